When one of these castle tests fails, the failure usually says nothing. A missing message fails as a bare assertion error, so nobody can tell whether the window stayed closed or showed some other text. A missed return to the title does not say which process the game is in. A Tactics entry whose question never opens only breaks later, at the answer that follows. Each such failure should state what was expected and what the game actually showed, so a broken walk, tap or text change can be told apart without rerunning under a debugger.

Almost every step in these tests that waits for a message goes through waitText, which waits up to 300 frames for the message window to be open with the joined text containing a phrase. Each caller wraps the result in a bare assertTrue. When the phrase never appears, JUnit throws an AssertionError with no message. The stack trace gives the line, but not the cause. The king's line may be worded differently, a walk may have stopped one tile short so the tap hit nothing, or the window may be open with a different text such as the inn's price question. Only the window's state at the time of the failure can tell these apart, and nothing reports it.

The fix belongs in the helper layer, not at each call site. I want a companion helper that runs the same wait and then asserts with a message built from the expected part, the 300-frame limit, whether mpMessage.flg is set, and what shown() returns at that moment. waitText keeps its boolean result and its wait, so the wait logic stays in one place. Its comment currently says that callers assert the result. That becomes the job of the new helper, so the comment has to change with it.

The order inside the new helper matters. Java evaluates assertTrue's arguments from left to right, so a message written inline before the wait would describe the window as it was before any frames ran. The helper therefore stores the wait's result in a local first, then builds the message and asserts. The message is built even when the wait succeeds. That costs nothing, because shown() only concatenates the text views.

I report the open or closed state next to the text because shown() reads mpText whether or not the window is open. After a closeText the views probably still hold the previous message. Without the state, a message like "holds ..." with stale text could suggest the window was still showing it. Take the door without the key as an example. Today, if text 53 never appears, the result is an AssertionError with a null message. After the change it reads: no open message containing the text-53 string within 300 frames; the window is closed and holds whatever the last message left behind. That points straight at the tap or the walk. A second example is the inn. If the second talk fails and the window is open with the price question, the failure names "Good morning" as expected and quotes the question it found. That shows the answer was not taken, not that the text changed.

The call sites then become one-line calls to the new helper, in the talk, door and chest, inn, and suspend tests. These are a straight replacement. The condition checked is identical, with the same phrase and the same 300 frames, so no check is loosened. The chest's second tap stays as it is. It deliberately does not assert that a message appears, and that tolerance is part of what the test accepts.

The title checks have the same weakness in a different form. assertTrue("title", waitFor(...)) names the goal but not the state reached. A second helper waits the same 120 frames for PROC_TITLE and, on failure, reports app.proc. The wait again runs before the message is built, so the proc value is the one after the wait, not before. Both the suspend-then-quit path and the quit-to-title path use it. In the suspend test, the unlabelled wait for the command menu to close after "keep playing" also gets a message that states the 30-frame limit. Today it fails just as silently.

The tactics helper has a real gap. It taps entry n up to three times and stops once mpMessage.flg is set, but nothing checks that the flag ever became true. When the taps miss, because the entry is not where it was drawn or the menu closed, the helper returns quietly. The failure then surfaces at d.answer or closeText in the caller, far from its cause. I add a final assertion that the entry's question is open and name n in the message. I use d.waitFor with a small frame budget rather than reading the flag directly. The taps may leave the window opening on the next frame, and a wait that returns as soon as the flag is set is probably harmless when the question is already up, since a question waits for input. The first visibility wait for mpUIView also gets a message, because a missing command button otherwise fails as a bare assertion.

I considered putting detail into GameDriver.waitFor itself, but it only knows a condition and a frame count. It cannot describe the message window or the process. Those details belong to these tests, so the helpers stay private here. I also leave the assertEquals checks on gold, HP, herbs and log files alone. JUnit already prints the expected and actual values for those.

A passing run behaves exactly as before. Apart from the new wait at the end of tactics, the same waits run with the same limits in the same order, and otherwise only the failure text changes. The new tactics check is the one place that can fail earlier than today. It fails only where the following answer would have been given to a closed window anyway, so it moves an existing failure to its cause and does not add a new requirement.

@@ -33,8 +33,27 @@
 
 	private static boolean waitText( GameDriver d, String part )
 	{
-		// Waits up to 300 frames for an open message containing part; callers assert the result.
+		// Waits up to 300 frames for an open message containing part; expectText asserts the
+		// result.
 		return d.waitFor( () -> d.app().mpMessage.flg && shown( d.app() ).contains( part ), 300 );
+	}
+
+	// Waits as waitText does, and on failure names part, whether the window is open and what its
+	// lines hold, which after a close is probably the previous message.
+	private static void expectText( GameDriver d, String part )
+	{
+		boolean found = waitText( d, part );
+		Dq1 app = d.app();
+		assertTrue( "no open message containing \"" + part + "\" within 300 frames; the window is "
+			+ ( app.mpMessage.flg ? "open" : "closed" ) + " and holds \"" + shown( app ) + "\"", found );
+	}
+
+	// Waits up to 120 frames for the title, and on failure names the process the game is in.
+	private static void expectTitle( GameDriver d )
+	{
+		Dq1 app = d.app();
+		boolean reached = d.waitFor( () -> app.proc == Dq1.PROC_TITLE, 120 );
+		assertTrue( "title not reached within 120 frames; proc is " + app.proc, reached );
 	}
 
 	private static void tapView( GameDriver d, SLView v )
@@ -49,7 +68,7 @@
 	{
 		Dq1 app = d.app();
 		Command c = app.mpCommand;
-		assertTrue( d.waitFor( () -> app.mpUIView.isVisible(), 60 ) );
+		assertTrue( "command button not visible within 60 frames", d.waitFor( () -> app.mpUIView.isVisible(), 60 ) );
 		tapView( d, app.mpUIView );
 		assertTrue( "command menu", d.waitFor( () -> c.flg, 10 ) );
 		d.frame();
@@ -59,6 +78,9 @@
 		assertEquals( "tactics", 1, c.cmdno );
 		// The same for entry n, stopping once its question is in the message window.
 		for( int i = 0; i < 3 && !app.mpMessage.flg; i++ ) tapView( d, c.mpUi[ n ].getCtrlView() );
+		// A missed entry would otherwise only show up at the caller's answer.
+		assertTrue( "no question from Tactics entry " + n + " within 30 frames",
+			d.waitFor( () -> app.mpMessage.flg, 30 ) );
 	}
 
 	@Test
@@ -70,9 +92,9 @@
 		d.walk( 0, -35, () -> app.mpChara.miMapPosY == 192 );
 		d.walk( -35, 0, () -> app.mpChara.miMapPosX == 176 );
 		d.talkUp();	// a tap in front of the king
-		assertTrue( waitText( d, "final foe" ) );
+		expectText( d, "final foe" );
 		d.answer( false );
-		assertTrue( waitText( d, "Then rest" ) );
+		expectText( d, "Then rest" );
 		d.closeText();
 		// No leaves event flag 38 clear, so the king can be asked again below.
 		assertFalse( app.mpData.eventflg[ 38 ] );
@@ -81,7 +103,7 @@
 		// being fixed.
 		SLVec2 pad = app.v.KEY_POS[ app.mpData.key_pos ];
 		d.tap( pad.x, pad.y );
-		assertTrue( waitText( d, "final foe" ) );
+		expectText( d, "final foe" );
 		d.answer( true );
 		assertTrue( "yes starts the final battle", d.waitFor( () -> app.battle.flg, 120 ) );
 	}
@@ -100,13 +122,13 @@
 		d.walk( 0, -35, () -> app.mpChara.miMapPosY == 112 );
 		d.tap( 160, 150 );
 		// Text 53 is what the door shows without the key, and doorflg[0] stays false.
-		assertTrue( waitText( d, app.mpData.getTextEx( 53 ) ) );
+		expectText( d, app.mpData.getTextEx( 53 ) );
 		d.closeText();
 		assertFalse( app.mpData.doorflg[ 0 ] );
 
 		assertTrue( pd.addItem( 22 ) );
 		d.tap( 160, 150 );
-		assertTrue( waitText( d, "door opened" ) );
+		expectText( d, "door opened" );
 		d.closeText();
 		assertTrue( app.mpData.doorflg[ 0 ] );
 		assertFalse( "the key is used up", pd.checkItem( 22 ) );
@@ -115,7 +137,7 @@
 		// The new game holds two herbs, and the chest adds one.
 		assertEquals( 2, pd.yakusou );
 		d.tap( 160, 150 );
-		assertTrue( waitText( d, "found" ) );
+		expectText( d, "found" );
 		d.closeText();
 		assertEquals( 3, pd.yakusou );
 		d.tap( 160, 150 );
@@ -142,7 +164,7 @@
 		pd.gold = 5;
 		d.talkUp();
 		d.answer( true );
-		assertTrue( waitText( d, "not have enough" ) );
+		expectText( d, "not have enough" );
 		d.closeText();
 		assertEquals( 5, pd.gold );
 		assertEquals( 5, pd.hp );
@@ -151,7 +173,7 @@
 		// The first talk has ended, so the innkeeper is asked again by a tap in front.
 		d.tap( 160, 150 );
 		d.answer( true );
-		assertTrue( waitText( d, "Good morning" ) );
+		expectText( d, "Good morning" );
 		d.closeText();
 		// 50 − 44 gives a price of 6 gold, and both HP and MP are refilled to their maximum.
 		assertEquals( 44, pd.gold );
@@ -171,10 +193,11 @@
 		// closed.
 		tactics( d, 3 );
 		d.answer( true );
-		assertTrue( waitText( d, "saved" ) );
+		expectText( d, "saved" );
 		d.closeText();
 		d.answer( true );	// keep playing
-		assertTrue( d.waitFor( () -> !app.mpCommand.flg, 30 ) );
+		assertTrue( "command menu still open 30 frames after keep playing",
+			d.waitFor( () -> !app.mpCommand.flg, 30 ) );
 		assertEquals( "log 3 saved", 1, app.datafile.checkfile( 3 ) );
 		d.walk( 35, 0, () -> app.mpChara.miMapPosX == 240 );
 
@@ -185,7 +208,7 @@
 		// still on disk.
 		d.answer( false );	// to the title
 		d.closeText();
-		assertTrue( "title", d.waitFor( () -> app.proc == Dq1.PROC_TITLE, 120 ) );
+		expectTitle( d );
 		assertEquals( 1, app.datafile.checkfile( 3 ) );
 	}
 
@@ -203,7 +226,7 @@
 
 		tactics( d, 6 );
 		d.answer( true );
-		assertTrue( "title", d.waitFor( () -> app.proc == Dq1.PROC_TITLE, 120 ) );
+		expectTitle( d );
 		// Quitting deletes log 4, while log 0, saved when the game was named, stays.
 		assertEquals( "autosave removed", 0, app.datafile.checkfile( 4 ) );
 		assertEquals( 1, app.datafile.checkfile( 0 ) );
